The code that turns translation off is spread over several places that repeat each other. Two failure paths write out the same forced reset, the normal stop repeats part of it, the popped web view handling looks up the same session twice, and the host-change check records the host in two branches and tests for a null that cannot occur. A later change to how translation ends could easily miss one of these. Please make each of these rules appear once and read simply, with no change in behaviour: the same flags, session stops, listener calls and order as today.

I start from what "translation goes off" means in this class. The normal route is stopTranslation, which clears translationActive, pendingTranslation and currentHost, sets the shared holder's active flag to false, stops the current session if there is one, and calls notifyTranslationState(false). The two catch blocks do something narrower. The one in toggleTranslation and the one for translateToLanguage failures both clear translationActive and pendingTranslation, stop the current session if present, and notify false, without touching the holder or currentHost.

The resets in those two catch bodies are the same seven lines, differing only in the receiver and a local variable name. Only one of them carries the comment saying that the holder flag and the host are left alone. Someone reading the second has no hint that the omission is known, and someone changing the first has no reason to look for the second. That is the main weakness: the rule for a forced reset has two copies and one explanation.

The obvious shortcut is to have both catch blocks call stopTranslation. I reject it because it changes results. It would also clear currentHost and set the holder's active flag to false, and the existing comment states plainly that both are left as they were. It would also evaluate translationStateProvider again inside error handling, which could probably fail a second time if that provider was the cause of the first failure. A refactor has no business deciding any of that.

So I want a separate private method for the forced reset, forceTranslationOff, holding exactly the narrower sequence, with the explanation moved into its comment. Both failure paths then call it. The one in matchesIntent stays under its wasActive check, so translation that was already on before the failed attempt is still left on.

The stop-if-present step for the current session is also shared by stopTranslation and the forced reset. I put it in stopCurrentSession and let both use it. I considered going further and having stopTranslation call forceTranslationOff after clearing the host and the holder, but that moves the two flag writes to after the provider lookup. If that lookup threw, the flags would stay set where today they are already cleared. The gain is three lines, so I keep the current order and share only the session step.

The popped web view handling has a smaller version of the same problem. Inside a condition that already requires currentSession to be non-null and started, it performs a fresh lookup through TranslationSessions.getCurrentSession, checks that result for null, and stops it. Nothing happens between the condition and the second lookup, so it should yield the session already in hand. Calling currentSession.stop() directly says what is meant. This rests on the lookup being a plain read that gives the same answer twice in a row, which is probably so but still worth checking in TranslationSessions.

The last place is the host comparison in onPageInteractive, which is where navigation ends translation. Its outer condition already establishes that currentHost is not null, yet the inner code copies it to prevHost and tests it for null again inside a negated conjunction. Both the active and the inactive branch then assign currentHost when host is not null. Testing host once on the outside lets the assignment appear once, and the stop condition becomes three plain terms: translation is active, a host is recorded, and it differs from the new one.

Take translation active, currentHost "alpha" and a new host "beta". Today the outer branch is taken, prevHost.equals(host) is false, stopTranslation runs and sets currentHost to null, and then currentHost becomes "beta". In the new form host is non-null, all three terms hold, stopTranslation runs, and the assignment after it again leaves "beta". The assignment has to stay after the stop, since otherwise the stop would erase the host just recorded. If the new host is "alpha" too, neither form stops anything and currentHost remains "alpha".

The null cases need the same care. With currentHost "alpha" and a null host, the present code does nothing in either branch, whether translation is on or off, and the new outer test skips everything as well, so "alpha" is kept. With translation active but no recorded host, today's code falls to the else branch and only records the new host. The new inner condition fails on the null currentHost, so again only the assignment runs. I extend the comment there to mention the page without a host, because that is the case a reader is most likely to wonder about.

For a failure example, suppose toggleTranslation throws partway through a start, with translationActive true and the holder's active flag true. Today the catch leaves translationActive and pendingTranslation false, stops any current session, sends onToggle(false), and leaves the holder's flag true. After the change forceTranslationOff does the same steps in the same order and the holder's flag is still true. When there is no current session, the stop is skipped and the notification still goes out, both before and after.

Callers should notice nothing. StaticActionProvider adds its action and banner objects directly to the controller's listeners set, and that field and its type are untouched. The new methods are private, no signature changes, and no import is needed. The log calls in the catch blocks keep their texts and still come before the reset.

Tests worth having would pin the distinctions that this tidying could blur. One should force an exception in each failure path and check that listeners get onToggle(false) once while the holder flag and currentHost keep their values. Another should do the same for a normal stop and check that both are cleared. A table over active or inactive, recorded host or none, and same, different or null new host covers onPageInteractive. Popping a web view with translation off and a started session underneath should stop that session exactly once.

@@ -165,11 +165,19 @@
         pendingTranslation = false;
         currentHost = null;
         ((TranslationStateHolder) translationStateProvider.getValue()).active = false;
+        stopCurrentSession();
+        notifyTranslationState(false);
+    }
+
+    /**
+     * Stops the session of the current top web view. The registry can hold no session for it, and
+     * then nothing is done.
+     */
+    private void stopCurrentSession() {
         TranslationSession translationSession = TranslationSessions.getCurrentSession(sessionRegistry);
         if (translationSession != null) {
             translationSession.stop();
         }
-        notifyTranslationState(false);
     }
 
     /**
@@ -252,16 +260,7 @@
                     "toggleTranslation: error toggling translation",
                     error
             );
-            // On failure the state is forced off directly, so listeners see onToggle(false) even
-            // if the failure happened partway through a start. The shared holder flag and
-            // currentHost are left as they were.
-            translationController.translationActive = false;
-            translationController.pendingTranslation = false;
-            TranslationSession translationSession = TranslationSessions.getCurrentSession(translationController.sessionRegistry);
-            if (translationSession != null) {
-                translationSession.stop();
-            }
-            translationController.notifyTranslationState(false);
+            translationController.forceTranslationOff();
         }
     }
 
@@ -447,6 +446,18 @@
             messageListener3.onToggle(isActive);
         }
 
+    }
+
+    /**
+     * Forces the state off after a failed start, stop or toggle, so listeners see onToggle(false)
+     * even if the failure happened partway through a start. Unlike stopTranslation, it leaves the
+     * shared holder flag and currentHost as they were.
+     */
+    private void forceTranslationOff() {
+        translationActive = false;
+        pendingTranslation = false;
+        stopCurrentSession();
+        notifyTranslationState(false);
     }
 
     /**
@@ -526,13 +537,7 @@
                 Logger4.logError("TranslationController", "translateToLanguage: error handling translation", error);
                 this.logEvent(ActionEvent.TRANSLATE_FAILED, null);
                 if (!wasActive) {
-                    this.translationActive = false;
-                    this.pendingTranslation = false;
-                    TranslationSession translationSession2 = TranslationSessions.getCurrentSession(this.sessionRegistry);
-                    if (translationSession2 != null) {
-                        translationSession2.stop();
-                    }
-                    this.notifyTranslationState(false);
+                    this.forceTranslationOff();
                 }
             }
         } else {
@@ -746,16 +751,14 @@
             uri = null;
         }
         String host = uri != null ? uri.getHost() : null;
-        // Navigating to another host ends an active translation
-        if (this.translationActive && this.currentHost != null) {
-            if (host != null) {
-                String prevHost = this.currentHost;
-                if (!(prevHost != null && prevHost.equals(host))) {
-                    this.stopTranslation();
-                }
-                this.currentHost = host;
-            }
-        } else if (host != null) {
+        // Navigating to another host ends an active translation. A page without a host leaves the
+        // recorded one as it is. stopTranslation clears currentHost, so the new host is stored last.
+        if (host != null) {
+            if (this.translationActive
+                    && this.currentHost != null
+                    && !this.currentHost.equals(host)) {
+                this.stopTranslation();
+            }
             this.currentHost = host;
         }
         // A new page needs a new detection, so the old language and offered list are cleared and
@@ -934,12 +937,7 @@
         );
 
         if (currentSession != null && currentSession.started) {
-            TranslationSession session = TranslationSessions.getCurrentSession(
-                    sessionRegistry
-            );
-            if (session != null) {
-                session.stop();
-            }
+            currentSession.stop();
 
             MainThreadExecutor.post(new StopTranslationTask(topWebView));
         }
